Creating an InMobi banner wrapper with a placement id made only of digits but too large for a long currently throws a NumberFormatException out of the constructor, which can take down whatever is requesting the ad. Such an id should be treated like any other invalid placement id: log it and leave the wrapper empty, without throwing.

Today the constructor checks the id with `placementId.matches("[0-9]+")` and then calls `Long.valueOf(placementId)` when it builds the `InMobiBanner`. The regex only checks which characters are used, not how many. So any digit string longer than the long range passes the check and then fails during parsing. The comment above the check even admits this: a digit string beyond the long range still throws. For an input like "12a" the code logs "Invalid InMobi placement Id" and returns an empty wrapper. For "99999999999999999999", or just "9223372036854775808", the exception escapes the constructor. The mediator builds the wrapper directly with `new InMobiBannerAd(adRegistry.activity, publisherId, sizeType)`. An oversized publisher id from configuration would therefore probably crash the request path instead of simply producing no banner.

The fix is to decide validity from the parse itself, not from the pattern alone. I move the digit check and the `Long.valueOf` call into a small private static helper. It returns the parsed `Long`, or null when the string is not all digits or when parsing throws `NumberFormatException`. The constructor branches on that result. On null it logs the same "Invalid InMobi placement Id" message as before. Otherwise it stores the id and passes the already parsed value to `InMobiBanner`. This also avoids parsing twice. I considered a length cap in the regex, such as at most 19 digits, but that still lets through 19-digit values above 9223372036854775807. Catching the parse failure is the only check that matches what `Long.valueOf` actually accepts. I keep the regex in front so signs and whitespace are still rejected the same way as today.

The order in the constructor matters. `this.placementId` and `bannerView` must only be set after parsing succeeds. That way a rejected oversized id leaves every field null, exactly like the "12a" case: `getView` and `getBanner` return null, `isShown` is false, and `destroy` does nothing. The mediator's reuse check needs both `bannerAd.bannerView != null` and a matching `placementId`. It will probably treat such a wrapper the same way it already treats a wrapper rejected for bad characters, but that still has to be checked on its side. The comment above the check currently says overflow throws. That would become false, so I rewrite it to describe the new rule.

Examples: "12345" parses to 12345 before and after, and the banner is built as now. "007" still parses to 7. "12a" is rejected by the pattern, as today. "99999999999999999999" throws today, and after the fix it is logged and leaves an empty wrapper. "9223372036854775807" is the largest accepted value, and one more than that is rejected.

A test should construct the wrapper with "9223372036854775808" and assert three things: no exception, `getView()` is null, and `getPlacementId()` is null. It should also check that "9223372036854775807" still yields a non-null banner. Null or blank ids return early before the helper is reached, so the helper never sees a null string.

@@ -49,17 +49,18 @@
         if (context == null || StringUtils.isBlank(placementId)) {
             return;
         }
-        // Only digit strings pass because the id is parsed with Long.valueOf. For example, "12345"
-        // is accepted, while "12a" is logged and leaves the wrapper empty. A digit string beyond
-        // the long range still throws NumberFormatException.
-        if (!placementId.matches("[0-9]+")) {
+        // Only digit strings that fit in a long pass, because InMobi takes the id as a long. For
+        // example, "12345" is accepted, while "12a" or a digit string beyond the long range such
+        // as "9223372036854775808" is logged and leaves the wrapper empty.
+        final Long parsedId = parsePlacementId(placementId);
+        if (parsedId == null) {
             Logger.error("Invalid InMobi placement Id");
 
         } else {
             this.placementId = placementId;
 
             bannerView = new InMobiBanner(context,
-                    Long.valueOf(placementId));
+                    parsedId);
 
             final AdSize adSize = AdUtils.AdSizeType.getAdSize(adSizeType);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Parses a placement id for InMobi.
+     *
+     * @param placementId non-blank placement id
+     * @return the id as a long, or null when it is not a digit string or does not fit in a long
+     */
+    private static Long parsePlacementId(String placementId) {
+        if (!placementId.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(placementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final InMobiBanner getBanner() {
         return bannerView;
     }
